Removing a single bookmark is not possible today: the repository can only read all bookmarks, sync them, or wipe them all. A removal made only in local storage would not last either. The next sync joins the account's list with the local one, so any page still on the account comes straight back.

Users need to add or remove one bookmark at a time. A removal must hold through the next sync and must also reach the account. If a sync fails, the removal must wait for a later one.

The repository keeps the bookmark list as JSON under the "bookmarks" key. `getBookmarks` reads it back, falling back to an empty list. `syncBookmarksNaga` fetches the account's list and puts every entry into a `LinkedHashMap` keyed by `bookmarkFilename`. It then lays the local entries over that map, posts the result, and writes it locally. The only other operation is `deleteAllBookmarksLocal`.

Single-page changes are missing. The screens only read `getBookmarks`, so a bookmark toggle has nothing to call. The deeper problem is the merge itself. It is a pure union, and a local list cannot say "this page was here and the user took it away". Take an account list with pages a and b, and a local list that the user has cut down to just a. Today the map first gets a and b from the account, then a again from local. The result a, b is posted and stored, and b is back.

Union is the right rule for additions made on another device, so I do not want to make local authoritative and drop the account's entries. The local side has to remember removals explicitly. I will keep a second stored list of removed filenames under a new key, "bookmarks_removed". This is a new key, not a change to the existing "bookmarks" format, so saved data and the request body stay as they are.

`removeBookmark(String)` drops the matching entries from the stored bookmarks. It also records the filename once in the removed list. `addBookmark(Bookmark)` puts the bookmark into a `LinkedHashMap` built from the stored list. That replaces an existing entry for the same page in its current position, or appends a new one. It also takes the filename back off the removed list, so that re-adding a page cancels an earlier removal. Both methods are `synchronized`, like the sync, so a removal cannot slip in between the sync's read and its write. A small private helper reads the removed list with the same `TypeToken` pattern as `getBookmarks`. It copies the result into a fresh `ArrayList` so it can be edited safely.

In the sync, the loop over the account's bookmarks skips any filename on the removed list. The local loop stays as it is. A page that is both removed and stored locally cannot happen, because removal deletes it locally and adding clears the mark. The removed list is cleared only after the post has returned through `bodyOf` and the local write has happened. If either call throws `IOException` or `NagaBaseException`, the catch keeps both lists, and the next sync retries the removal. The Javadoc of the sync gets updated to say this. With the earlier example under the new lines: the removed list is [b], the map gets only a from the account and a from local, [a] is posted and stored, and the removed list is gone.

`deleteAllBookmarksLocal` should also drop the removed list. It is probably used when the account signs out. A leftover removal would otherwise hide that page from the next account that syncs.

The existing behaviour holds for anyone who never calls the new methods. With no removed list stored, the helper returns an empty list and the sync joins exactly as before. So the existing repository test still sees its two synced bookmarks, and `getBookmarks` still returns an empty list after `deleteAllBookmarksLocal`. One edge case: calling `removeBookmark` for a page that is not bookmarked still records a removal. That is harmless, because it only filters that page from the next account fetch, which is the user's intent anyway.

A test should pin down these cases:
- Remove one of the two synced bookmarks, sync again, and expect one bookmark left, with the account stand-in receiving only that one.
- Remove and then re-add a page, and expect it to survive the sync.
- Call `addBookmark` twice for the same filename, and expect a single stored entry in its original position.

@@ -20,6 +20,7 @@
 public class BookmarkRepository extends NagaBaseRepository {
     public static final String TAG = "BookmarkRepository";
     private static final String KEY = "bookmarks";
+    private static final String REMOVED_KEY = "bookmarks_removed";
 
     private static BookmarkRepository mInstance;
 
@@ -46,15 +47,58 @@
     }
 
     /**
+     * Stores the bookmark, replacing a stored one for the same page, and cancels an earlier removal of that page.
+     */
+    public synchronized void addBookmark(Bookmark bookmark) {
+        Map<String, Bookmark> joined = new LinkedHashMap<>();
+        for (Bookmark stored : getBookmarks()) {
+            joined.put(stored.bookmarkFilename, stored);
+        }
+        joined.put(bookmark.bookmarkFilename, bookmark);
+        sharedPreferencesFileStore.write(KEY, new ArrayList<>(joined.values()));
+        List<String> removed = getRemovedFilenames();
+        if (removed.remove(bookmark.bookmarkFilename)) {
+            sharedPreferencesFileStore.write(REMOVED_KEY, removed);
+        }
+    }
+
+    /**
+     * Removes the bookmark of the page and remembers the removal, so the next sync drops it from the account too.
+     */
+    public synchronized void removeBookmark(String bookmarkFilename) {
+        List<Bookmark> kept = new ArrayList<>();
+        for (Bookmark stored : getBookmarks()) {
+            if (!bookmarkFilename.equals(stored.bookmarkFilename)) {
+                kept.add(stored);
+            }
+        }
+        sharedPreferencesFileStore.write(KEY, kept);
+        List<String> removed = getRemovedFilenames();
+        if (!removed.contains(bookmarkFilename)) {
+            removed.add(bookmarkFilename);
+            sharedPreferencesFileStore.write(REMOVED_KEY, removed);
+        }
+    }
+
+    private List<String> getRemovedFilenames() {
+        List<String> stored = sharedPreferencesFileStore.read(REMOVED_KEY, new TypeToken<List<String>>() { }.getType());
+        return stored != null ? new ArrayList<>(stored) : new ArrayList<>();
+    }
+
+    /**
      * Joins the account's bookmarks with the local ones (a local one wins for the same page),
-     * stores the result and sends it back; a failed call keeps the local bookmarks.
+     * leaving out pages removed here since the last sync, stores the result and sends it back;
+     * a failed call keeps the local bookmarks and the pending removals.
      */
     public synchronized void syncBookmarksNaga() {
         try {
             Map<String, Bookmark> joined = new LinkedHashMap<>();
+            List<String> removed = getRemovedFilenames();
             List<Bookmark> remote = bodyOf(mApi.getBookmarks().execute());
             for (Bookmark bookmark : remote != null ? remote : new ArrayList<Bookmark>()) {
-                joined.put(bookmark.bookmarkFilename, bookmark);
+                if (!removed.contains(bookmark.bookmarkFilename)) {
+                    joined.put(bookmark.bookmarkFilename, bookmark);
+                }
             }
             for (Bookmark bookmark : getBookmarks()) {
                 joined.put(bookmark.bookmarkFilename, bookmark);
@@ -62,6 +106,7 @@
             List<Bookmark> bookmarks = new ArrayList<>(joined.values());
             bodyOf(mApi.postBookmarks(bookmarks).execute());
             sharedPreferencesFileStore.write(KEY, bookmarks);
+            sharedPreferencesFileStore.remove(REMOVED_KEY);
         } catch (IOException | NagaBaseException ex) {
             Log.d(TAG, "Bookmarks not synced: " + ex.getMessage());
         }
@@ -69,5 +114,6 @@
 
     public void deleteAllBookmarksLocal() {
         sharedPreferencesFileStore.remove(KEY);
+        sharedPreferencesFileStore.remove(REMOVED_KEY);
     }
 }
